A certification record can hold several proof images, but the institution certification form keeps only the first. Resubmitting a record with two images silently drops the second, and a new certification can only carry one. The form should keep every image already on the record and let the user attach up to nine through the album. The user should also be able to look through the images, add more, replace one or remove one, with at least one always remaining. All of them must be submitted. Resubmitting after a failure should not upload images again that already went up.

The trouble starts where the loaded record fills the form. The present code reads `item.getImages()`, and if the string contains a comma it splits it and keeps element zero. That single path goes into `imageOssPath`, which is the only value submit uses for the images the server holds. The record's own format clearly allows several images, so the form throws away data it has just received.

The loss becomes permanent on submit. When no new file is picked, the update request sends `imageOssPath` as `images`. Take a record with `"a.jpg,b.jpg"`: the user opens the form, corrects a phone number and submits, and the server receives `"a.jpg"`. Nothing on the page hints that a second proof existed, and the success toast suggests that all is well.

Picking a new file is no better. `imageLocalPath` holds one path and takes priority over `imageOssPath`, so the upload result alone is sent. With the same record and a picked `c.jpg` that uploads to `c-remote.jpg`, the present request carries only `"c-remote.jpg"`. Replacing everything is the only operation the form knows.

The smallest repair would be to keep the raw string and send it back when nothing new is picked. That stops the silent loss in one case, but it leaves no sensible meaning for a new pick: it would either wipe the others or be glued on without any way to take one out. The two string fields are really a stand-in for a list, so I replace them with one.

Each entry is a small `ProofImage` with a `localPath` and an `ossPath`. An image from the record has only the remote path; a picked file has only the local one until its upload succeeds. That makes the question of what still needs uploading answerable from the entry itself, with no separate bookkeeping. Submission joins the remote paths with commas, the same separator the loading code already expects, so the `images` key and its format stay as they are. Whether the server enforces its own count still has to be checked; nine is a limit for additions in this form, and a record that already holds more keeps them all.

For the interface I stay with the single `ivImage` rather than invent a grid, which would need layout work outside this class. When there is no image, a tap goes straight to the album as today, except that it now permits nine picks instead of one. When there is at least one, a tap opens a plain platform dialog offering to add or replace, and, if there are several, to see the next or delete the current one. The title gives the position, and a short toast gives it too whenever an image is shown among several, so the user is told that more exist. The extra step before replacing a lone image is a visible change, but a direct jump to the album could no longer say whether the pick is meant to add or replace.

Deletion is offered only when more than one image exists. The submit check refuses a form with no proof anyway, and emptying the view would mean restoring whatever placeholder it started with while a Glide load may still be running. Replacing covers the case of a single wrong image. After a deletion the shown index is clamped to the new end of the list, so removing the last of three moves to the second.

Adding and replacing need to be told apart when the album returns. I use two request codes, keeping `0x206` for adding and taking `0x207` for replacing, instead of a flag in the activity. The result then says what it is for by itself. If a replace result arrives and the list has nothing at the shown index, which could happen if the activity was rebuilt in between, the pick is simply appended.

Uploads run one at a time. `uploadSingleFile` takes one `FileBean` and a callback, so the natural shape is to find the first entry without a remote path, upload it, store the path on success and look again; when nothing is pending, the request goes out. Starting all uploads together would need counting and partial failure handling for little gain. This does mean a new upload starts inside the previous success callback. `OssFragment` probably permits that, since the callback already leads straight into a network call, but it should be checked.

That loop needs one guard. If a success callback ever delivered an empty remote path, the same entry would be found pending again and uploaded forever. I treat it like a failed upload: hide the dialog and stop. The present code would send the empty value on as `images`, which is hardly a useful result either.

Retrying improves as a consequence. Today the upload result is never stored, so if the following request fails, the next submit uploads the same file again. With three picks that would become quite wasteful. Since the remote path now stays on the entry, a second attempt uploads only what is missing, and if the second of three uploads fails, the first is not repeated.

Timing matters too, because the record arrives asynchronously and the user may have picked something already. Under the present lines the preview switches to the record's image while the picked file still wins on submit, so the page shows one thing and sends another. I append the record's images after the picks and redisplay the current index. The user's image stays on view, the index stays valid, and both sets are sent. Blank pieces in the stored string are skipped, which also covers a value of just `","`, where splitting gives an empty array and indexing element zero would throw.

The request parameters are currently spelled out four times, for add and update with and without an upload. With every route now ending in the same place, one method builds them, adds `id` only when `item` is present, and calls the matching endpoint method. Those two methods keep their names and signatures. The certification home screen and the institution info screen both open this page through `actionStart` with only an activity, and a test follows the start of this activity; nothing they pass needs to change.

A test should pin down that a loaded `"a.jpg,b.jpg"` submitted untouched sends `"a.jpg,b.jpg"`, where today it sends `"a.jpg"`. Adding `c.jpg` to it should upload one file and send `"a.jpg,b.jpg,c-remote.jpg"`, while replacing the first should send `"c-remote.jpg,b.jpg"`. Beyond that, a request that fails after the uploads and is submitted again should cause no further upload, an empty form should still stop at the proof toast, and a single remaining image should offer no delete entry.

@@ -1,15 +1,16 @@
 /*
  * Lets the signed-in user submit or edit an institution certification. The form covers an
- * institution type, a province/city/district, a unit name, one proof image and contact details,
+ * institution type, a province/city/district, a unit name, proof images and contact details,
  * which are then posted to the server. On start it requests the institution list and the user's
  * existing certification. If a certification comes back, its values fill the form and `item` makes
  * submit call the update endpoint with its id instead of the add endpoint. Three fragments added
  * without a container act as helpers: city picking and institution selection report back through
- * the CallBack methods, and OssFragment uploads a newly chosen image before the request is sent.
+ * the CallBack methods, and OssFragment uploads newly chosen images before the request is sent.
  */
 package com.galvafen.camp.ui.mine.certification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.lljjcoder.bean.ProvinceBean;
 import com.zhihu.matisse.MatissePickController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -117,15 +119,35 @@
     }
 
     /**
-     * Remote path of a proof image already on the server, taken from the loaded record. It is sent
-     * unchanged when no new image is picked.
-     */
-    String imageOssPath;
-    /**
-     * File picked from the album during this session. When set, it is uploaded on submit and takes
-     * priority over imageOssPath.
-     */
-    String imageLocalPath;
+     * Upper limit for adding proof images. A loaded record that already holds more keeps them all.
+     */
+    private static final int MAX_PROOF_IMAGES = 9;
+    /**
+     * Album request codes: the first appends the picks, the second replaces the shown image.
+     */
+    private static final int REQUEST_ADD_PROOF = 0x206;
+    private static final int REQUEST_REPLACE_PROOF = 0x207;
+
+    /**
+     * One proof image. A picked file has only a localPath until its upload sets ossPath, while an
+     * image from the loaded record has only an ossPath.
+     */
+    private static class ProofImage {
+        final String localPath;
+        String ossPath;
+
+        ProofImage(String localPath, String ossPath){
+            this.localPath = localPath;
+            this.ossPath = ossPath;
+        }
+    }
+
+    /**
+     * Proof images in the order they are sent. ivImage shows the one at index shownProof.
+     */
+    private final List<ProofImage> proofImages = new ArrayList<>();
+    private int shownProof;
+
     private void setPageData(MongoUserInstitutionVo item){
        province = item.getProvince();
        city = item.getCity();
@@ -139,16 +161,15 @@
         mBinding.tvInstitution.setText(item.getInstitutionName());
         mBinding.etUnitName.setText(item.getUnitName());
 
-        // The record may hold several comma-separated images, but only the first is kept and
-        // shown. For example, "a.jpg,b.jpg" becomes "a.jpg".
+        // The record may hold several comma-separated images, and all of them are kept. They go
+        // after anything picked before this response arrived, so shownProof stays valid.
         String images = item.getImages();
-        if(!TextUtils.isEmpty(images) && images.contains(",")){
-            images = images.split(",")[0];
-        }
-        // Assigned even when empty or null. In that case the proof check in submit still fails
-        // unless a local image is picked.
-        imageOssPath = images;
-        if(!TextUtils.isEmpty(images)) Glide.with(mActivity).load(images).into(mBinding.ivImage);
+        if(!TextUtils.isEmpty(images)){
+            for(String path : images.split(",")){
+                if(!TextUtils.isEmpty(path)) proofImages.add(new ProofImage(null, path));
+            }
+        }
+        if(!proofImages.isEmpty()) showProof(shownProof);
         // Uses the String overload of createAddress. onSelectCity uses the bean overload for the
         // same label.
         mBinding.tvCity.setText(cityPickFragment.createAddress(item.getProvince(), item.getCity(), item.getArea()));
@@ -179,18 +200,13 @@
                 break;
 
             case R.id.ivImage:
-                // Requests the camera permission group. If granted, it opens the album for one
-                // item with request code 0x206, which onActivityResult matches. If refused, it
-                // calls attemptOpenAuth.
-                addDisposable(mPermissions.request(PermissionKeys.PERMISSIONS_CAMERA)
-                        .as(bindAutoDispose())
-                        .subscribe(b -> {
-                            if(b){
-                                MatissePickController.startAlbum(mActivity, 1, 0x206);
-                            }else {
-                                attemptOpenAuth(PermissionKeys.PERMISSIONS_CAMERA);
-                            }
-                        }));
+                // Without any image the album opens directly. Otherwise a menu offers what can be
+                // done with the images already there.
+                if(proofImages.isEmpty()){
+                    pickProof(MAX_PROOF_IMAGES, REQUEST_ADD_PROOF);
+                }else {
+                    showProofMenu();
+                }
                 break;
 
             case R.id.layAddress:
@@ -204,6 +220,67 @@
         this.institutionId = id;
         this.institutionName = title;
         mBinding.tvInstitution.setText(title);
+    }
+
+    /**
+     * Shows one proof image in ivImage and, when there are several, tells its position.
+     */
+    private void showProof(int index){
+        shownProof = index;
+        ProofImage image = proofImages.get(index);
+        String path = TextUtils.isEmpty(image.localPath) ? image.ossPath : image.localPath;
+        Glide.with(mActivity).load(path).into(mBinding.ivImage);
+        if(proofImages.size() > 1){
+            AppToastManager.normal("证明图片 " + (index + 1) + "/" + proofImages.size());
+        }
+    }
+
+    /**
+     * Menu for the shown image. Deleting is offered only while another image remains, because a
+     * certification needs at least one.
+     */
+    private void showProofMenu(){
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        boolean several = proofImages.size() > 1;
+        int room = MAX_PROOF_IMAGES - proofImages.size();
+        if(several){
+            labels.add("查看下一张");
+            actions.add(() -> showProof((shownProof + 1) % proofImages.size()));
+        }
+        if(room > 0){
+            labels.add("添加图片");
+            actions.add(() -> pickProof(room, REQUEST_ADD_PROOF));
+        }
+        labels.add("更换当前图片");
+        actions.add(() -> pickProof(1, REQUEST_REPLACE_PROOF));
+        if(several){
+            labels.add("删除当前图片");
+            actions.add(() -> {
+                proofImages.remove(shownProof);
+                showProof(Math.min(shownProof, proofImages.size() - 1));
+            });
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("证明图片 " + (shownProof + 1) + "/" + proofImages.size())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * Requests the camera permission group. If granted, it opens the album for up to count items.
+     * If refused, it calls attemptOpenAuth.
+     */
+    private void pickProof(int count, int requestCode){
+        addDisposable(mPermissions.request(PermissionKeys.PERMISSIONS_CAMERA)
+                .as(bindAutoDispose())
+                .subscribe(b -> {
+                    if(b){
+                        MatissePickController.startAlbum(mActivity, count, requestCode);
+                    }else {
+                        attemptOpenAuth(PermissionKeys.PERMISSIONS_CAMERA);
+                    }
+                }));
     }
 
     /**
@@ -229,9 +306,7 @@
             return;
         }
 
-        // Either source is enough. A new local file or an existing remote path both pass this
-        // check.
-        if((TextUtils.isEmpty(imageLocalPath) && TextUtils.isEmpty(imageOssPath))){
+        if(proofImages.isEmpty()){
             AppToastManager.normal("请上传相关证明");
             return;
         }
@@ -241,77 +316,70 @@
             return;
         }
 
-        // A newly picked local file wins over an existing uploaded path. Without one, the existing
-        // path is sent as is and no upload is done.
-        if(TextUtils.isEmpty(imageLocalPath) && !TextUtils.isEmpty(imageOssPath)){
-            // The same field set goes to both endpoints, and only the update adds the record id.
-            if(item != null){
-                userUpdateInstitution(new MapParamsBuilder()
-                        .put("institutionId", institutionId)
-                        .put("province", province)
-                        .put("city", city)
-                        .put("area", area)
-                        .put("unitName", unitName)
-                        .put("contactName", contactName)
-                        .put("contactPhone", contactPhone)
-                        .put("institutionName", institutionName)
-                        .put("images", imageOssPath)
-                        .put("id", item.getId())
-                        .get());
-            }else {
-                userAddInstitution(new MapParamsBuilder()
-                        .put("institutionId", institutionId)
-                        .put("province", province)
-                        .put("city", city)
-                        .put("area", area)
-                        .put("unitName", unitName)
-                        .put("contactName", contactName)
-                        .put("contactPhone", contactPhone)
-                        .put("institutionName", institutionName)
-                        .put("images", imageOssPath)
-                        .get());
-            }
+        uploadProofsThenSend();
+    }
+
+    /**
+     * Posts the form once every proof image has a remote path. The same field set goes to both
+     * endpoints, and only the update adds the record id.
+     */
+    private void sendCertification(){
+        List<String> paths = new ArrayList<>();
+        for(ProofImage image : proofImages){
+            paths.add(image.ossPath);
+        }
+        MapParamsBuilder params = new MapParamsBuilder();
+        params.put("institutionId", institutionId)
+                .put("province", province)
+                .put("city", city)
+                .put("area", area)
+                .put("unitName", unitName)
+                .put("contactName", contactName)
+                .put("contactPhone", contactPhone)
+                .put("institutionName", institutionName)
+                .put("images", TextUtils.join(",", paths));
+        if(item != null){
+            params.put("id", item.getId());
+            userUpdateInstitution(params.get());
+        }else {
+            userAddInstitution(params.get());
+        }
+    }
+
+    /**
+     * Uploads the picked images one after another, then sends the form. An uploaded image keeps its
+     * ossPath, so submitting again after a failure uploads only what is still missing.
+     */
+    private void uploadProofsThenSend(){
+        ProofImage pending = null;
+        for(ProofImage image : proofImages){
+            if(TextUtils.isEmpty(image.ossPath)){
+                pending = image;
+                break;
+            }
+        }
+        if(pending == null){
+            sendCertification();
             return;
         }
-        // Reached only when imageLocalPath is set. The upload runs first, and the returned remote
-        // path is sent as "images" instead of imageOssPath.
+        final ProofImage uploading = pending;
         FileBean fileBean = new FileBean();
-        fileBean.setLocalPath(imageLocalPath);
+        fileBean.setLocalPath(uploading.localPath);
         fileBean.setType(1);
-        // This dialog covers the upload. On success the add or update call shows its own dialog,
-        // and on failure the dialog is hidden with no message.
+        // This dialog covers one upload. On success the next upload or the request shows its own
+        // dialog, and on failure the dialog is hidden with no message.
         showLoadingDialog("正在上传");
         ossFragment.uploadSingleFile(fileBean, new OssFragment.CallBack() {
             @Override
             public void onUploadSuccess(int position, FileBean fileBean) {
-                // imageOssPath is not updated from the upload result. If the following request
-                // fails, imageLocalPath is still set, so submitting again uploads the file again.
-                if(item != null){
-                    userUpdateInstitution(new MapParamsBuilder()
-                            .put("institutionId", institutionId)
-                            .put("province", province)
-                            .put("city", city)
-                            .put("area", area)
-                            .put("unitName", unitName)
-                            .put("contactName", contactName)
-                            .put("contactPhone", contactPhone)
-                            .put("institutionName", institutionName)
-                            .put("images", fileBean.getOssPath())
-                            .put("id", item.getId())
-                            .get());
-                }else {
-                    userAddInstitution(new MapParamsBuilder()
-                            .put("institutionId", institutionId)
-                            .put("province", province)
-                            .put("city", city)
-                            .put("area", area)
-                            .put("unitName", unitName)
-                            .put("contactName", contactName)
-                            .put("contactPhone", contactPhone)
-                            .put("institutionName", institutionName)
-                            .put("images", fileBean.getOssPath())
-                            .get());
+                // Without a remote path the image would stay pending and be uploaded endlessly, so
+                // this counts as a failed upload.
+                if(TextUtils.isEmpty(fileBean.getOssPath())){
+                    hideLoadingDialog();
+                    return;
                 }
+                uploading.ossPath = fileBean.getOssPath();
+                uploadProofsThenSend();
             }
 
             @Override
@@ -331,15 +399,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks leave the current image and paths unchanged.
         if(resultCode != RESULT_OK) return;
-        if(requestCode == 0x206){
+        if(requestCode == REQUEST_ADD_PROOF || requestCode == REQUEST_REPLACE_PROOF){
             List<String> pathList = MatissePickController.getPathListFromIntent(this, data);
-            // An empty result keeps the previous image.
-            if(pathList.size() > 0){
-                // Only the first path is used, matching the single-item album request. The preview
-                // is shown at once, and the upload waits until submit.
-                imageLocalPath = pathList.get(0);
-                Glide.with(mActivity).load(imageLocalPath).into(mBinding.ivImage);
-            }
+            // An empty result keeps the previous images.
+            if(pathList.isEmpty()) return;
+            // The preview is shown at once, and the upload waits until submit.
+            if(requestCode == REQUEST_REPLACE_PROOF && shownProof < proofImages.size()){
+                proofImages.set(shownProof, new ProofImage(pathList.get(0), null));
+                showProof(shownProof);
+                return;
+            }
+            int firstAdded = proofImages.size();
+            for(String path : pathList){
+                proofImages.add(new ProofImage(path, null));
+            }
+            showProof(firstAdded);
         }
     }
 
